The resize dialog repeats the same work on every setup and every Save tap. Setup looks up each preset radio several times and fetches the downscale label template once for every visible preset. Save re-reads all three arguments from the bundle. It also searches the whole window from the button's root view once per radio it tests and three times for the size field. The dialog should find each view and read each setting once per view it builds, with the same labels, default check, reported values and dismissal as today.

Today `setupViews` and the Save click handler work from the same three inputs: the `canSpecifySize` and `canSpecifyResolution` flags and the serialized `originalResolution`. Each side fetches them on its own. Setup reads them from `getArguments()`, and the handler reads all three again from the bundle on every click. Nothing in the dialog writes to that bundle after `newInstance`, so the repeated reads cost time and gain nothing.

View access is worse. Setup has five near-identical preset blocks, one each for 720, 640, 400, 200 and 1080. Each visible block calls `findViewById` for its radio once to set the text, the block that pre-checks its radio calls it again to check it, and each visible block calls `getString(R.string.downscale_option)` for its own label. The Save handler goes through `v.getRootView().findViewById(...)`. That starts at the top of the dialog window rather than at the inflated layout. It does this for `radioSourceResolution`, then down the preset chain until it finds a checked radio, and then three more times for `editSize`: once for the text, once for `setError(null)`, and once for `hideKeyboard`. On a 1920x1080 source with the default HD radio checked, one tap does six full-window searches and three bundle reads before it reports anything.

The cause is structural. The handler is an anonymous class created inside `setupViews`, but it never captures what `setupViews` already has. The comment above the resolution test says views are found through the root view because `v` is the button. That is true, but `fragmentView` is in scope the whole time, so the search never needed to start from the window.

My plan is to read the arguments once at the top of `setupViews` into final locals. I will also resolve `editSize`, `radioSourceResolution` and the five preset radios once there, through `fragmentView`. The anonymous handler then captures those locals. Each call to `setupViews` gets its own set of captured references. That matters because the dialog can be rebuilt when the screen turns, and each rebuilt view is tied to its own handler, never to views from an earlier inflation.

I prefer captured final locals over instance fields. Fields would outlive the view after `onDestroyView` and would need clearing. A local array keeps the references exactly as long as the button and its listener exist. Another option is asking the radio group for its checked id. That would depend on how the layout groups the radios, and the current code never relies on it. Testing `isChecked()` on each radio keeps today's semantics.

The five copy-pasted blocks become one table. A static `PRESET_WIDTHS` array and a parallel `PRESET_RADIO_IDS` array are listed in the order the Save handler tests them today: 1080, 720, 640, 400, 200. Setup loops over that table once. It hides the radio whose width equals `originalResolution.x` and otherwise sets its label from a single `getString` result. The label argument stays a string: `String.valueOf(720)` is the same "720" the current calls pass.

The default check needs care, because today's pre-check order differs from the save order. Setup prefers 720, then 640, 400, 200, and falls back to 1080 last. Walking the table from index 1 to the end and wrapping back to index 0 reproduces exactly that order. I stop at the first preset whose width differs from the source width, and that is the first one left visible. The widths are distinct, so at most one preset is hidden. This gives the same single pre-checked radio as the `hasChecked` chain.

The Save handler's five-branch else-if chain becomes a loop over the same table in index order. It stops at the first checked radio and sets `resolution.x` to that width and `resolution.y` to `(int)(ratio * width)`. The multiplication is still a float `ratio` times an int width, so truncation behaves exactly as before. If no preset is checked, x and y keep what `SerializablePoint()` gives them, and the even-rounding afterwards is untouched. Keeping 1080 first in the table preserves the priority of the current chain, even if a layout ever allowed two radios to be checked at once.

An example with a 1920x1080 source. Currently setup labels all five presets and checks HD. On Save, `ratio` is 0.5625, HD gives x 720 and y 405, and rounding makes y 404. With the change, the loop checks index 0 (1080, not checked), then index 1 (720, checked). The result is again x 720 and y 405, rounded to 404, and the listener receives 720x404 with the same size value.

A second example is a 720x1280 source. Currently HD is hidden and 640 is pre-checked. Then `ratio` is 1280 / 720, about 1.7777778. Multiplied by 640 that gives about 1137.78, truncated to 1137 and rounded down to 1136. With the change, index 1 is skipped in the default walk because its width equals 720, so index 2 (640) is checked. Save finds it and produces 640x1136, the same as today.

Several edge cases stay as they are. With `canSpecifyResolution` false, the handler still leaves `resolution` null and never touches the radios. The radios are still resolved during setup, but those are one-time lookups on the inflated layout, and the hidden views still exist in it. With `originalResolution` null, setup still skips labels, checks and the trim handler, and Save still reports a null resolution. With `canSpecifySize` false, setup hides `layoutSize` and the now-cached `editSize`, and Save leaves size at 0. An empty or non-numeric size entry behaves as before: `setError(null)` on the cached field, size left at 0 if parsing fails, keyboard hiding skipped on failure, and the dialog still reports and dismisses. The scaling by 7812.5 and the `listener != null` guards do not change.

One thing to double-check is `AppUtils.hideKeyboard`. It currently receives whatever `findViewById` returns, and will now receive an `EditText`. That is a `View`, so the call should probably compile unchanged against a `View` parameter. The header comment says the handler reads the flags and views again at click time and that the bundle is the shared state. That becomes false, so I will rewrite it to say the values are looked up once per `setupViews` call and reused by the handler. The comments about the preset order, width-only comparison and height truncation move next to the loops they now describe.

Existing tests should pin down behaviour rather than speed. A 1920x1080 source with both options enabled should report 720x404 by default. A 640x360 source should hide the 640 radio and still pre-check HD. The recreated dialog after a turn should still find its listener and report through the rebuilt views. A worthwhile addition is a 720-wide source: assert that HD is gone, that 640 is pre-checked, and that Save reports 640 with the even-rounded height. This guards the wrap-around default walk, which is the one spot where the table order and the pre-check order differ.

@@ -3,8 +3,8 @@
  * into a single onResolutionSelected call. setupViews hides the size controls or the whole
  * resolution section as the flags demand, labels the source radio with the source width and
  * height, hides the preset whose width equals the source width and pre-checks the first remaining
- * preset. The save handler reads the same flags and views again at click time, so the arguments
- * bundle is the state shared between setup and save.
+ * preset. The flags, the source resolution and the views are looked up once per setupViews call
+ * and the save handler reuses them, so a click does no argument reads or window-wide view searches.
  */
 package app.dialog;
 
@@ -36,6 +36,14 @@
      * outside the arguments bundle. Every use checks it for null first.
      */
     private OverlayEventListener listener;
+
+    /**
+     * Preset widths in the order the save handler tests them, with the radio showing each width at
+     * the same index. The default check walks them from index 1 and wraps to index 0, so 1080 is
+     * pre-checked only when no earlier preset is visible.
+     */
+    private static final int[] PRESET_WIDTHS = {1080, 720, 640, 400, 200};
+    private static final int[] PRESET_RADIO_IDS = {R.id.radioFhd, R.id.radioHd, R.id.radioBigSd, R.id.radioMidSized, R.id.radioSmallSized};
 
     /**
      * Creates a new instance of ResizeDialog that will be initialized
@@ -73,90 +81,56 @@
 
     private void setupViews(View fragmentView) {
 
+        // The arguments do not change while the dialog is shown, so they are read once here and
+        // the save handler below captures these values instead of reading the bundle per click.
+        Bundle args = getArguments();
+        final boolean canSpecifySize = args.getBoolean("canSpecifySize");
+        final boolean canSpecifyResolution = args.getBoolean("canSpecifyResolution");
+        final SerializablePoint originalResolution = (SerializablePoint) args.getSerializable("originalResolution");
+
+        // Every view the save handler reads is found once, through fragmentView, instead of on
+        // each click by searching the whole window from the button's root view.
+        final EditText editSize = (EditText) fragmentView.findViewById(R.id.editSize);
+        final RadioButton radioSourceResolution = (RadioButton) fragmentView.findViewById(R.id.radioSourceResolution);
+        final RadioButton[] presetRadios = new RadioButton[PRESET_RADIO_IDS.length];
+        for(int i = 0; i < PRESET_RADIO_IDS.length; i++){
+            presetRadios[i] = (RadioButton) fragmentView.findViewById(PRESET_RADIO_IDS[i]);
+        }
+
         // Hides both the label and the text field; the save handler checks the same flag, so no
         // size is read when they are hidden.
-        if(getArguments().getBoolean("canSpecifySize") == false){
+        if(canSpecifySize == false){
             fragmentView.findViewById(R.id.layoutSize).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.editSize).setVisibility(View.GONE);
+            editSize.setVisibility(View.GONE);
         }
 
-        if(getArguments().getBoolean("canSpecifyResolution")) {
+        if(canSpecifyResolution) {
 
             // Null here skips the labels, the default checks and the trim button handler, leaving
             // the radios as the layout defines them.
-            SerializablePoint originalResolution = (SerializablePoint) getArguments().getSerializable("originalResolution");
-
             if(originalResolution != null){
 
-                ((RadioButton)fragmentView.findViewById(R.id.radioSourceResolution)).setText(String.format(AppUtils.getUsLocale(), "%dx%d", originalResolution.x, originalResolution.y));
-
-                // Tracks whether a preset was pre-checked so only the first visible one in the
-                // order 720, 640, 400, 200, 1080 gets checked. For a 720-wide source the HD radio
-                // is hidden and 640 becomes the default.
-                boolean hasChecked = false;
-                // Only the width is compared, so a source 720 wide hides this option whatever its
-                // height.
-                if(originalResolution.x == 720){
-                    fragmentView.findViewById(R.id.radioHd).setVisibility(View.GONE);
-                }
-                else{
-
-                    ((RadioButton)fragmentView.findViewById(R.id.radioHd)).setText(String.format(getString(R.string.downscale_option), "720"));
-                    ((RadioButton)fragmentView.findViewById(R.id.radioHd)).setChecked(true);
-
-                    hasChecked = true;
-                }
-
-
-                if(originalResolution.x == 640){
-                    fragmentView.findViewById(R.id.radioBigSd).setVisibility(View.GONE);
-                }
-                else{
-
-                    ((RadioButton)fragmentView.findViewById(R.id.radioBigSd)).setText(String.format(getString(R.string.downscale_option), "640"));
-
-                    if(hasChecked == false){
-                        ((RadioButton)fragmentView.findViewById(R.id.radioBigSd)).setChecked(true);
-                        hasChecked = true;
-                    }
-                }
-
-                if(originalResolution.x == 400){
-                    fragmentView.findViewById(R.id.radioMidSized).setVisibility(View.GONE);
-                }
-                else{
-
-                    ((RadioButton)fragmentView.findViewById(R.id.radioMidSized)).setText(String.format(getString(R.string.downscale_option), "400"));
-
-                    if(hasChecked == false){
-                        ((RadioButton)fragmentView.findViewById(R.id.radioMidSized)).setChecked(true);
-                        hasChecked = true;
-                    }
-                }
-
-                if(originalResolution.x == 200){
-                    fragmentView.findViewById(R.id.radioSmallSized).setVisibility(View.GONE);
-                }
-                else{
-
-                    ((RadioButton)fragmentView.findViewById(R.id.radioSmallSized)).setText(String.format(getString(R.string.downscale_option), "200"));
-
-                    if(hasChecked == false){
-                        ((RadioButton)fragmentView.findViewById(R.id.radioSmallSized)).setChecked(true);
-                        hasChecked = true;
-                    }
-                }
-
-                // FHD is tested last, so it is checked by default only if no earlier preset was.
-                if(originalResolution.x == 1080){
-                    fragmentView.findViewById(R.id.radioFhd).setVisibility(View.GONE);
-                }
-                else{
-
-                    ((RadioButton)fragmentView.findViewById(R.id.radioFhd)).setText(String.format(getString(R.string.downscale_option), "1080"));
-
-                    if(hasChecked == false){
-                        ((RadioButton)fragmentView.findViewById(R.id.radioFhd)).setChecked(true);
+                radioSourceResolution.setText(String.format(AppUtils.getUsLocale(), "%dx%d", originalResolution.x, originalResolution.y));
+
+                // The label template is fetched once for all presets. Only the width is compared,
+                // so a source 720 wide hides the 720 option whatever its height.
+                String downscaleOption = getString(R.string.downscale_option);
+                for(int i = 0; i < PRESET_WIDTHS.length; i++){
+                    if(originalResolution.x == PRESET_WIDTHS[i]){
+                        presetRadios[i].setVisibility(View.GONE);
+                    }
+                    else{
+                        presetRadios[i].setText(String.format(downscaleOption, String.valueOf(PRESET_WIDTHS[i])));
+                    }
+                }
+
+                // Pre-checks only the first visible preset in the order 720, 640, 400, 200, 1080.
+                // For a 720-wide source the HD radio is hidden and 640 becomes the default.
+                for(int k = 1; k <= PRESET_WIDTHS.length; k++){
+                    int i = k % PRESET_WIDTHS.length;
+                    if(originalResolution.x != PRESET_WIDTHS[i]){
+                        presetRadios[i].setChecked(true);
+                        break;
                     }
                 }
 
@@ -194,41 +168,28 @@
                 // Stays null when resolution is not allowed, when the source resolution is unknown
                 // or when the source resolution radio is checked.
                 SerializablePoint resolution = null;
-                if(getArguments().getBoolean("canSpecifyResolution")) {
-
-                    SerializablePoint originalResolution = (SerializablePoint) getArguments().getSerializable("originalResolution");
-                    // Views are found through the root view because v is the save button, not the
-                    // dialog layout.
-                    if (originalResolution != null && ((RadioButton) v.getRootView().findViewById(R.id.radioSourceResolution)).isChecked() == false) {
+                if(canSpecifyResolution) {
+
+                    // The views were resolved from the dialog layout during setup, so nothing is
+                    // searched here.
+                    if (originalResolution != null && radioSourceResolution.isChecked() == false) {
 
                         resolution = new SerializablePoint();
                         // Source height over width in floating point; for a 1920x1080 source this
                         // is 0.5625.
                         float ratio =  (float) (originalResolution.y * 1. / originalResolution.x);
 
-                        // Tested in a fixed order; if none of these five is checked, x and y keep
-                        // whatever SerializablePoint() sets.
-                        if(((RadioButton)v.getRootView().findViewById(R.id.radioFhd)).isChecked()){
-                            resolution.x = 1080;
-                            resolution.y = (int)(ratio * 1080 );
-                        }
-                        else if(((RadioButton)v.getRootView().findViewById(R.id.radioHd)).isChecked()){
-                            resolution.x = 720;
-                            // The scaled height is truncated to int: with ratio 0.5625 and 720
-                            // chosen, 0.5625 * 720 gives 405.
-                            resolution.y = (int)(ratio * 720);
-                        }
-                        else if(((RadioButton)v.getRootView().findViewById(R.id.radioBigSd)).isChecked()){
-                            resolution.x = 640;
-                            resolution.y = (int)(ratio * 640);
-                        }
-                        else if(((RadioButton)v.getRootView().findViewById(R.id.radioMidSized)).isChecked()){
-                            resolution.x = 400;
-                            resolution.y = (int)(ratio * 400);
-                        }
-                        else if(((RadioButton)v.getRootView().findViewById(R.id.radioSmallSized)).isChecked()){
-                            resolution.x = 200;
-                            resolution.y = (int)(ratio * 200);
+                        // Tested in the fixed order 1080, 720, 640, 400, 200, stopping at the first
+                        // checked one; if none of these five is checked, x and y keep whatever
+                        // SerializablePoint() sets.
+                        for(int i = 0; i < PRESET_WIDTHS.length; i++){
+                            if(presetRadios[i].isChecked()){
+                                resolution.x = PRESET_WIDTHS[i];
+                                // The scaled height is truncated to int: with ratio 0.5625 and 720
+                                // chosen, 0.5625 * 720 gives 405.
+                                resolution.y = (int)(ratio * PRESET_WIDTHS[i]);
+                                break;
+                            }
                         }
 
                         // Round both dimensions down to even values
@@ -244,13 +205,13 @@
                 // Zero is what reaches the listener when size is disabled, the field is empty, or
                 // the text does not parse.
                 float size = 0;
-                if(getArguments().getBoolean("canSpecifySize")){
-
-                    String sizeStr = ((EditText)v.getRootView().findViewById(R.id.editSize)).getText().toString().trim();
+                if(canSpecifySize){
+
+                    String sizeStr = editSize.getText().toString().trim();
                     if(sizeStr.length() > 0){
 
                         try{
-                            ((EditText)v.getRootView().findViewById(R.id.editSize)).setError(null);
+                            editSize.setError(null);
                             if(listener != null) {
                                 // The typed number is scaled by 7812.5; an input of 2 yields
                                 // 15625. It is computed only when a listener exists, because the
@@ -258,7 +219,7 @@
                                 size = (float) (Float.parseFloat(sizeStr) * 7812.5);
                             }
 
-                            AppUtils.hideKeyboard(v.getContext(), v.getRootView().findViewById(R.id.editSize));
+                            AppUtils.hideKeyboard(v.getContext(), editSize);
                         }
                         catch(NumberFormatException e){
                            // A non-numeric entry leaves size at 0 and skips hiding the keyboard;
